The reports screen always lists the same four reports, whoever opens it and from wherever. A part of the app that only concerns, say, pending purchase requests and pending orders has no way to open the screen with just those entries, so the user has to pick through reports that do not matter there. Let the code that opens the screen say, by report id, which reports to show. The choice must survive the screen being recreated by the system. Opening the screen without a choice must still show all four, in the order used today.

The list the user sees comes from one call: initViews hands the result of dummyData() straight to the ReportsAdapter constructor. dummyData() takes no arguments and always creates four Report objects, with ids 1 to 4 and fixed titles. Nothing between the opener and the adapter can influence that, so the screen has exactly one possible content.

The ids themselves are a small obstacle too. They are bare numbers inside dummyData(), so an opener wanting "Pending POs For GRN" would have to know that it is 4. If ids become something other code passes in, they need public names. I give each a constant with the value it has now, so the Report objects carry the same ids as before.

For the way in, fragment arguments are the right fit. The class has a required empty constructor, which the platform uses when it recreates the fragment, so a second constructor taking ids, or a setter filling a plain field, would lose the choice after a rotation or process death. Arguments are kept with the fragment and restored for it. A static newInstance taking a variable number of ints packs them into a Bundle, and onCreate reads them back into a field before the view is built.

Filtering could be done in several places. One option is to take the full list from dummyData() and drop entries whose id is not wanted, but that depends on how Report exposes its id, and this class only ever uses its constructor. Deciding before each Report is created avoids that question, because the id is at hand as a plain int. It also means no object is built just to be thrown away.

I considered giving dummyData() the filtering itself, reading the field directly. It is public, though, and its Javadoc promises a new list with ids 1 to 4 on each call. Making its result depend on how the fragment was opened would quietly break that promise. So the building moves to a private method that takes the wanted ids, and dummyData() calls it with null, which means everything. Its result and its comment both stay true.

Take the plain case first. With new ReportsFragment() there are no arguments, the field stays null, and null selects every report. The present lines give the adapter ids 1, 2, 3, 4 with "Pending PR Report" first and "Pending POs For GRN" last, and the new lines give the same four in the same order. An opener that does nothing new notices nothing.

Now take an opener that wants only the two pending reports and passes 1 and 4. Today there is no way to express that, and the list has four rows. With the new lines, ids 2 and 3 match neither value and are skipped, so the adapter receives "Pending PR Report" and "Pending POs For GRN". Passing 4 and then 1 gives the same result, because the order comes from the sequence in which reports are built and not from the request. I prefer that, since the menu then reads the same way on every screen; a caller wanting a custom order would be asking for something else.

Some inputs need a decision. An empty choice, newInstance() with no ids, could mean nothing or everything. A report menu with no reports helps nobody, so I treat it like no choice and show all four. A repeated id, such as 2 passed twice, yields one row, because each report is considered once and the scan stops at the first match. An id that belongs to no report is ignored, so 3 together with 9 shows just "Material Monthly Break Up". If every id is unknown, the list is empty. I leave that as it is, because falling back to the full menu would show reports the opener did not ask for and hide the mistake.

In initViews the reportList field is set to an empty ArrayList and the adapter is given a separate list. Since the list on screen is now a real result of the selection, I assign it to reportList and pass that field to the adapter, so the field describes what is shown. The comment there speaks of a fresh four-item list, which stops being accurate, so it is reworded. A new list is still built each time the view is created.

The comment at the top of the file needs the same care, as it says the list is filled with four fixed entries from dummyData. It has to mention that a selection can narrow them. The toolbar title stays the general one whatever is selected; a subset is still the report menu, and a separate title would be a different request.

The choice is a matter of presentation and nothing more. It decides which rows the menu offers, not whether someone may open a report by another route, and I would not want it used as a permission check. What happens when a row is tapped is up to the adapter, which probably works from the Report's id; since each entry keeps its id and title, that should be unaffected by rows being absent.

A test should pin down that the default fragment yields ids 1 to 4 in order, that 4 and 1 yield two rows with id 1 first, that an empty choice yields all four, and that 9 alone yields none. It should also recreate the fragment after opening it with a subset and find the same rows, because that is the reason for using arguments. Finally, dummyData() called on a fragment opened with a subset should still return all four reports.

@@ -1,6 +1,7 @@
 /*
- * Shows the report menu as a vertical RecyclerView list, filled with four fixed Report entries
- * from dummyData, after setting the activity toolbar title. The fragment also holds an
+ * Shows the report menu as a vertical RecyclerView list, after setting the activity toolbar title.
+ * The list holds the four fixed Report entries from dummyData, or only those whose ids were
+ * passed to newInstance. The fragment also holds an
  * ExpandableListView with header and child collections. callAdapter attaches an
  * ExpandableReportsAdapter to it only when the header list has entries, and initViews leaves both
  * collections empty.
@@ -31,14 +32,35 @@
 
 public class ReportsFragment extends Fragment {
 
+	// Ids of the reports in the menu, as accepted by newInstance.
+	public static final int REPORT_PENDING_PR = 1;
+	public static final int REPORT_PROJECT_BAR_CHART = 2;
+	public static final int REPORT_MATERIAL_MONTHLY = 3;
+	public static final int REPORT_PENDING_PO_GRN = 4;
+	private static final String ARG_REPORT_IDS = "report_ids";
+
 	private RecyclerView recyclerview;
 
 	private List<Report> reportList;
 	List<Report> listDataHeader = new ArrayList<>();
 	private ExpandableListView expandableListView;
 	private ProgressDialog mWaiting;
+	// Ids to show, or null when the fragment was opened without a selection.
+	private int[] selectedIds;
 	public ReportsFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Opens the menu with only the given reports, always in the usual display order. Without
+	 * any ids the full menu is shown. The selection is kept when the fragment is recreated.
+	 */
+	public static ReportsFragment newInstance(int... reportIds) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_REPORT_IDS, reportIds);
+		ReportsFragment fragment = new ReportsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	ReportsAdapter adapter;
@@ -47,6 +69,14 @@
 	 * Maps each header report to its child reports for the expandable adapter.
 	 */
 	HashMap<Report, List<Report>> listDataChild;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			selectedIds = getArguments().getIntArray(ARG_REPORT_IDS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +96,9 @@
 		listDataChild = new HashMap<>();
 		expandableListView = view.findViewById(R.id.expandableListView);
 		getActivity().setTitle(R.string.title_report);
-		reportList = new ArrayList<>();
-		// Each view creation builds a fresh four-item list for this adapter.
-		adapter = new ReportsAdapter(dummyData(), getActivity());
+		// Each view creation builds a fresh list of the selected reports for this adapter.
+		reportList = buildReports(selectedIds);
+		adapter = new ReportsAdapter(reportList, getActivity());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
 
@@ -80,17 +110,31 @@
 	 * numeric id first and the title second.
 	 */
 	public List<Report> dummyData() {
+		return buildReports(null);
+	}
+
+	/**
+	 * Builds the menu in display order. Null or empty ids select every report, and ids that
+	 * belong to no report are ignored.
+	 */
+	private List<Report> buildReports(int[] ids) {
 		List<Report> report = new ArrayList<>();
-		Report data = new Report(1, "Pending PR Report");
-		report.add(data);
-		data = new Report(2, "Project Bar Chart");
-		report.add(data);
-		data = new Report(3, "Material Monthly Break Up");
-		report.add(data);
-		data = new Report(4, "Pending POs For GRN");
-		report.add(data);
+		addReport(report, ids, REPORT_PENDING_PR, "Pending PR Report");
+		addReport(report, ids, REPORT_PROJECT_BAR_CHART, "Project Bar Chart");
+		addReport(report, ids, REPORT_MATERIAL_MONTHLY, "Material Monthly Break Up");
+		addReport(report, ids, REPORT_PENDING_PO_GRN, "Pending POs For GRN");
 
 		return report;
+	}
+
+	private void addReport(List<Report> report, int[] ids, int id, String title) {
+		boolean selected = ids == null || ids.length == 0;
+		for (int i = 0; !selected && i < ids.length; i++) {
+			selected = ids[i] == id;
+		}
+		if (selected) {
+			report.add(new Report(id, title));
+		}
 	}
 
 	public void callAdapter() {
